Tab switching on the report query screen is hard to diagnose. Failures end up as a bare stack trace with no context, and an unrecognised tab id silently blanks the content area. The tab switch should leave tagged, contextual log output, so a blank or wrong tab can be traced.

The tab-change listener looks up the three fragments by their tags and hides all of them. It then shows or adds the one that matches `tabId` and commits. Any exception is caught and passed to `e.printStackTrace()`. That output carries no tag and does not say which tab was being switched to. The `if`/`else if` chain also has no final branch. If `tabId` is not tab1, tab2 or tab3, every existing fragment stays hidden, nothing is shown, and the empty-looking transaction is committed without any trace. The user then sees an empty content area and nothing in the log explains why.

I add a `TAG` constant and use `android.util.Log`, which is part of the platform the activity already builds on. I keep the change inside the listener's own flow rather than adding a separate helper. There are three points to cover. A trailing `else` warns about an unknown id. One debug line just before `ft.commit()` records the target tab and which tagged fragments already existed. The catch block becomes `Log.e` with the tab id and the exception. The catch still swallows the exception exactly as before, so tab-switching behaviour is unchanged. Only where the report goes and what it says changes.

The debug line reports the fragment state found at lookup, before the transaction runs. It shows whether the switch adds a new fragment or reuses a hidden one, which is the main thing that goes wrong if the tags ever drift from the tab spec ids. A null `tabId` would throw from `equalsIgnoreCase`. The throw still lands in the catch, and the message then reads the tab as 'null'. The new comment on the `else` branch says why an unknown id leaves the content blank, so the earlier comment about hiding everything stays true.

For example, the listener fires when tab 0 becomes current during setup. It now logs "onTabChanged: tab1 (existing: tab1=false, tab2=false, tab3=false)" where before it logged nothing. A first switch to tab2 logs "onTabChanged: tab2 (existing: tab1=true, tab2=false, tab3=false)". An id such as "tab4" previously committed silently. Now it warns "onTabChanged: unknown tab id 'tab4', no fragment shown" and then writes the same debug line.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -31,6 +32,8 @@
 	private MedicalReportQueryWithBarcodeFragment barcodeFragment;
     private MedicalReportQueryWithTimeFragment timeFragment;
     private MedicalReportQueryWithNameFragment nameFragment;
+
+    private static final String TAG = "MedicalReportQuery";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +133,18 @@
                     } else {
                         ft.show(nameFragment);
                     }
+                } else {
+                    // Every fragment was hidden above, so an unknown id leaves the content area blank.
+                    Log.w(TAG, "onTabChanged: unknown tab id '" + tabId + "', no fragment shown");
                 }
 
+                Log.d(TAG, "onTabChanged: " + tabId
+                        + " (existing: tab1=" + (barcodeFragment != null)
+                        + ", tab2=" + (timeFragment != null)
+                        + ", tab3=" + (nameFragment != null) + ")");
                 ft.commit();
             } catch(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onTabChanged: failed to switch to tab '" + tabId + "'", e);
             }
         }
     };
